In the depth and wind speed alarm editor, clearing a side's check box does nothing visible. The value field and unit selector for that side stay editable, so the user can type a threshold that is then silently ignored on save. Clearing both boxes still leaves Save clickable, and clicking it only produces an error dialog. The editor should show which sides are in use: a cleared side's value and unit should look and act inactive, re-checking it should make it editable again, and Save should be unavailable while neither side is checked.

Today the editor is built in `setUpView`. It inflates the depth or wind speed layout, finds the two check boxes and forces both to checked. It then finds each side's `EditText` and `Spinner` and hands them, with the stored threshold, to a `LengthEntryViewBuilder` or a `UnitEntryViewBuilder`. Nothing links a check box to its own field and spinner. The box only matters at save time, when `getEnabledAndThreshold` reads `isChecked()`. If the box is cleared, the method returns NaN and never reads the field.

That read-time design is sound, but the screen does not show it. A user who clears "Min" still sees an enabled text field holding the old threshold, and can edit it and change its unit. Say the depth editor opens with 2 m in min and 40 m in max. The user clears min, then changes the min text to 3 on the assumption that it still counts. Save stores only the max threshold, enables only `MaxDepthNmeaAlarm`, and closes the dialog. The edit to min is dropped without any sign. The screen showed a state that the code was never going to act on.

The second gap is the case where both boxes are cleared. `saveAction` checks `minEnabled == false && maxEnabled == false` and answers with an info dialog titled "Error" saying "Neither Min nor Max alarm enabled". It is correct to refuse that save. The comment explains that stopping an alarm goes through `askIfStopAlarm`, not through an empty save. But the user only learns this after pressing a button that looked usable. Disabling Save while neither box is checked gives the same refusal before the click.

My approach is to tie each check box to its field and spinner when the view is built. I add a helper that takes one check box, one `EditText` and one `Spinner`. It applies the box's current state to both widgets and installs a `CompoundButton.OnCheckedChangeListener` that keeps them in step from then on. When a box is checked again, its field also requests focus, because the user almost certainly re-checked it in order to type a value. A second small helper recomputes whether Save is enabled from the two boxes. Both the listener and the initial setup call it.

I thought about handling this in `saveAction` instead, for example by warning when an unchecked side has changed text. That keeps the confusing screen and adds another dialog. It would also need the original text compared against the builder's state, and nothing in this class tracks that. Disabling the widgets is what Android check-box forms normally do. It needs no change to how values are read, because `getEnabledAndThreshold` already skips unchecked sides. I also thought about hiding the unchecked side's row. That makes the dialog jump in height and hides the stored threshold the user might want to restore, so I keep the row visible and greyed.

Ordering in `setUpView` matters. The boxes are set to checked right after they are found, before any listener is attached, so that call fires no callback and nothing runs against half-built widgets. Save is found later, so I bind the boxes only after the Save and Cancel buttons are set up. I keep Save in a new `_saveButton` field, which `setUpView` replaces each time it runs, just as it replaces the check box fields. The listener refers to the current field values, so the save-state helper always works on the editor that is on screen. It also returns early if any of those references is null, which keeps it safe if it is ever reached before a view exists.

The text field and spinner are locals in `setUpView`. They are still in scope when I bind, so I pass them straight to the helper rather than turning them into fields. The anonymous listener needs them as final parameters, which is why the helper signature declares them final. That matches how the file already uses anonymous listeners.

Disabling an `EditText` keeps its text, so a cleared side keeps showing the stored threshold in grey. If the user re-checks it, the field comes back with that value, which I think is the right behaviour. The builders are untouched and still hold the widgets. When a side is re-checked, its builder reads the field exactly as before.

The check in `saveAction` for both sides being off stays. With Save disabled it should no longer be reachable from a click, but the method stays private and only the Save listener calls it. Keeping the guard costs nothing and protects against any path that gets there with both boxes cleared. I reword its comment so it says the button is normally disabled in that state and this check is a fallback, rather than suggesting the dialog is the usual response. The comment above the forced `setChecked(true)` calls also needs a clause saying the fields therefore start enabled. The class header should mention that each side's inputs follow its check box.

Here is the same depth example under the new behaviour. The editor opens with both sides checked, so both fields and spinners are enabled and so is Save. When min is cleared, its field and spinner go grey and cannot be edited, and Save stays enabled because max is checked. When max is cleared too, Save is disabled as well, so the "Neither Min nor Max alarm enabled" dialog does not appear. When min is checked again, its field becomes editable, takes focus and still shows 2, and Save is enabled again. Saving from there stores only the min threshold and passes `MinDepthNmeaAlarm` to `NmeaInstrumentsService.enableNmeaAlarms`, exactly as the current code does for that checked state.

Nothing a caller relies on changes. The constructor, `toggleNmeaAlarm`, `showUiToLaunchAlarm` and the listener interface keep their signatures. `NmeaInstrumentsUI` still creates the builder with controller type 0 or 1 and calls `toggleNmeaAlarm`, and gets the same dialog, titles and save results. Preference keys, the flags passed to the service and the listener notification order all stay the same. The only import I need is `android.widget.CompoundButton`, for the listener interface and its callback parameter.

A test should check the following. After `setUpView`, both fields, both spinners and Save are enabled. Clearing one box disables exactly that side's field and spinner and leaves Save enabled. Clearing both disables Save. Re-checking either side enables its field and Save again. Saving with one side cleared still enables only the other side's flag and stores only its threshold. A further case should show that text typed into a side before clearing it has no effect on what is stored.

@@ -4,7 +4,9 @@
  * is the entry point. If any alarm of that type is already on, it asks whether to stop it;
  * otherwise it inflates the editor, pre-fills both fields from the stored thresholds and shows it.
  * On save, each checked side's value is read back through its entry helper and stored in
- * preferences. The matching flags are then handed to NmeaInstrumentsService in one call, and only
+ * preferences. While the editor is open, each side's value field and unit spinner follow its check
+ * box, and the save button is only usable while at least one side is checked.
+ * The matching flags are then handed to NmeaInstrumentsService in one call, and only
  * after that is the listener told. The controller type selects the layout, the helper class cast
  * in getEnabledAndThreshold, the preference keys and the flags, so those branches must stay in
  * step.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -65,6 +68,12 @@
 	 */
 	private CheckBox _minCheckBox;
 	private CheckBox _maxCheckBox;
+
+	/**
+	 * The save button of the editor last built by setUpView. It is enabled only while at least one
+	 * of the two check boxes is checked.
+	 */
+	private Button _saveButton;
 	
 	private ActivityWithBuiltInDialogs _activity = null;
 	
@@ -96,7 +105,8 @@
 		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
 
 		_minCheckBox = (CheckBox)alarmView.findViewById(R.id.enableMin);
-		// Both sides start checked whatever was enabled before.
+		// Both sides start checked whatever was enabled before, so both fields start enabled.
+		// No listener is attached yet, so this fires no change callback.
 		_minCheckBox.setChecked(true);	/* Default to enable */
 
 		EditText minEditText = (EditText)alarmView.findViewById(R.id.minEditText);
@@ -133,6 +143,7 @@
 		}
 
 		Button save = (Button)alarmView.findViewById(R.id.save);
+		_saveButton = save;
 		save.setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -152,6 +163,12 @@
 						cancelAction();
 					}
 				});
+
+		// Each side's value field and unit spinner follow its check box, and save is only usable
+		// while at least one side is checked.
+		bindCheckBoxToFields(_minCheckBox, minEditText, minSpinner);
+		bindCheckBoxToFields(_maxCheckBox, maxEditText, maxSpinner);
+		updateSaveButtonState();
 		
 		String title;
 		// Choose title depending upon the controller type.
@@ -170,6 +187,46 @@
 	}
 
 	/**
+	 * Makes the value field and unit spinner of one side follow its check box: they are usable
+	 * only while the box is checked. Re-checking a side moves the focus to its value field. The
+	 * text of a cleared side is kept, so re-checking it shows the same value again.
+	 */
+	private void bindCheckBoxToFields(CheckBox checkBox, final EditText editText, final Spinner spinner)
+	{
+		setSideFieldsEnabled(editText, spinner, checkBox.isChecked());
+
+		checkBox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener()
+				{
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						setSideFieldsEnabled(editText, spinner, isChecked);
+						updateSaveButtonState();
+
+						if (isChecked)
+							editText.requestFocus();
+					}
+				});
+	}
+
+	private static void setSideFieldsEnabled(EditText editText, Spinner spinner, boolean enabled)
+	{
+		editText.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables save only while the min or max check box is checked.
+	 */
+	private void updateSaveButtonState()
+	{
+		if (_saveButton == null || _minCheckBox == null || _maxCheckBox == null)
+			return;
+
+		_saveButton.setEnabled(_minCheckBox.isChecked() || _maxCheckBox.isChecked());
+	}
+
+	/**
 	 * Returns a Pair of (Boolean enabled, Double threshold): the min side when isMinOrMax is true,
 	 * the max side otherwise. An unchecked side yields NaN without reading its field, so bad text
 	 * there is ignored. Any exception from a checked side's helper propagates to saveAction, which
@@ -236,7 +293,8 @@
 		boolean maxEnabled = ((Boolean)maxEnableAndValue.first).booleanValue();
 
 		// Saving with both boxes cleared is refused rather than treated as stopping the alarm;
-		// stopping goes through askIfStopAlarm instead.
+		// stopping goes through askIfStopAlarm instead. The save button is normally disabled in
+		// that state, so this check is only a fallback.
 		if (minEnabled == false && maxEnabled == false)
 		{
 			String m = "Neither Min nor Max alarm enabled";
